The tests check sorting and filtering only one at a time. Nothing checks what happens when a user sorts and searches together. Filtering after a sort should keep the chosen order, and sorting while a search is active should reorder only the matches. Sorting an empty result should keep the empty text. Sorting a given list should not bring in the class's students. The sort helper also fails with a bare NullPointerException when no sort dialog is showing. A broken sort button should instead fail with a clear message.

Today the file drives the student list through two separate user actions. `sortBy` taps the fab and picks an item from the `SortStudentDialog` list. Typing into `edtSearch` filters by name. The sort test covers class 3 by roll number, then by name, then back. The filter test types "SeT", then "zz", then clears. No test mixes the two, and this is where a list screen most often goes wrong. A sort can be applied to the full list and overwrite the filtered view. A filter can rebuild from the unsorted source and drop the chosen order. Clearing a search can restore the original load order instead of the sorted one. None of these would break any current assertion.

The class-3 data stated in the comments gives enough to build such cases without guessing new rows. The three students are 1 Meera Joshi, 2 Kabir Sethi and 3 Ishaan Rao. Filtering ignores case, as the "SeT" case shows. So the search "sh" matches Meera Joshi (through "shi") and Ishaan Rao (through "sh" in Ishaan), but not Kabir Sethi. That gives a two-row result whose roll order and name order differ: by roll it is 1 Meera, 3 Ishaan, and by name it is 3 Ishaan, 1 Meera. With this search, a test can tell whether the sort was honoured inside the filtered set.

I add two tests around that search. In the first, the user sorts by name and then types "sh". The rows must read 3 Ishaan Rao, 1 Meera Joshi. Clearing must then give all three by name: 3 Ishaan Rao, 2 Kabir Sethi, 1 Meera Joshi. Today's tests never check this case. In the second, the user types "sh" first. The rows read 1 Meera Joshi, 3 Ishaan Rao, the default roll order. Sorting by name must flip them and leave `mTxtEmpty` gone, and sorting by roll must flip them back. If the sort reloaded the full list, Kabir would reappear in the middle, and the assertions would catch it.

The empty side needs the same care. Typing "zz" shows the empty text today. The question is whether choosing a sort while nothing matches brings rows back. I add a test that sorts by name under "zz" and expects `mTxtEmpty` still visible with an item count of 0. Clearing afterwards must show all three in name order with the empty text gone. This also pins down that the sort chosen during an empty search still applies once the search is cleared. For class 4, which has no students at all, sorting must likewise leave the empty text visible and the count at 0. A crash or a spurious row from sorting an empty adapter is a plausible failure, and no test exercises it.

The given-list path is the remaining gap. When `diary_item` carries a list, the fragment shows it instead of asking for the class. The existing test only checks the single row and the missing info item. If sorting re-requested class 3 from the server, a given list would silently turn into Kabir, Meera and Ishaan. So I give two students out of name order: Meera Joshi at roll 1 and Bhavna Nair at roll 2. Sorting by name must give 2 Bhavna Nair, 1 Meera Joshi, and sorting by roll must restore 1 Meera Joshi, 2 Bhavna Nair. Any class-3 name appearing would fail the assertion. The intent still carries `CLASS_ID` 3, so the test proves the given list wins even under sorting.

Building that list inline the way the present test does would repeat a long escaped JSON literal for each student. I add a small static `student(id, name, rollNo)` helper that produces the same JSON shape and parses it with the Gson already imported. The existing given-list test then uses it too. For Bhavna Nair it produces exactly the JSON it builds today, so its assertions are unchanged. The names passed in contain no quotes or backslashes, so plain concatenation is safe. I keep Gson rather than constructing `Student` directly, because the tests today rely only on the fields as the server names them, `StudentId`, `StudentName` and `RollNo`. I do not want to depend on constructors or setters the test never used.

The helper `sortBy` gets sharper. Its comment says that if no `SortStudentDialog` is showing, `list` stays null and `performItemClick` throws a NullPointerException. With six tests now calling it, that failure would say nothing about the cause. I insert an `assertNotNull` with a message naming the missing dialog before the click, and I rewrite the comment so it no longer promises the NullPointerException. This tightens the check: it fails in the same situations, only more readably. `assertNotNull` needs a new static import next to `assertNull`.

I also sharpen the existing checks slightly. In the filter test, after "SeT" leaves one row I assert the empty text is gone. After "zz" I assert the adapter count is 0 as well as the empty text visible. In the first sort test, I assert `mTxtEmpty` is gone after sorting by name. These pin down the pairing of empty text and adapter count that the clearing step already checks at the end, without loosening anything.

I considered an alternative: a combined helper that sets the search text and returns `rows`. It would save a line per call, but the current tests set `edtSearch` directly and then call `rows`, and following that pattern keeps the new cases readable next to the old ones. I also considered asserting that the sort dialog is dismissed after a choice. Nothing in this file shows how the dialog closes, so I leave that out rather than guess.

A concrete pair of runs shows what the new cases add. Under the current suite, sort by name then type "sh". If the implementation filtered from the unsorted source, it would show 1 Meera Joshi, 3 Ishaan Rao, and every present test would still pass. Under the new suite, that output fails `filteringKeepsTheChosenSort`, which expects 3 Ishaan Rao, 1 Meera Joshi. Similarly, if sorting a given list reloaded class 3, the present given-list test would not notice, since it never sorts. The new test would see six texts instead of four and fail.

Each new test calls `open`, which signs in afresh and makes a new server. None of them edits tables before `open`, so the caveat in that helper's comment does not bite. `rows` settles before reading, and `sortBy` settles after its click, so no extra settling is needed between steps. The visibility checks right after `sortBy` read state that has already settled.

The file header describes what the suite covers, so I extend it. It now says that sorting is checked alone and together with a search, on the empty class, and on a given list. It also says that `sortBy` fails plainly without a dialog, and that `student` builds a server-shaped `Student`. No names other files could rely on change. `open`, `rows` and `sortBy` keep their signatures, and the helper is private.

The new tests depend on one behaviour I take as the intended contract rather than something stated: a chosen sort order persists across changes to the search text. That is what a user expects, and the tests make it explicit. If the fragment currently resets order on search, these tests point at a real defect rather than a test problem.

@@ -3,11 +3,14 @@
  * sorting, filtering, the info legend and the screens each row opens. open always signs in afresh
  * and returns the fragment in contentFrame, whose views the tests read directly. rows settles
  * first and returns the list's texts, roll number then name for each row. sortBy drives the sort
- * dialog as a user would after tapping the button.
+ * dialog as a user would after tapping the button, and fails plainly if no dialog shows. student
+ * builds one Student the way the server sends it, for a given list. Sorting is checked alone and
+ * together with a search, on class 3, on the empty class 4 and on a given list.
  */
 package com.taltarex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         return (StudentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** One student as the server would send it, for building a given list. */
+    private static Student student(int id, String name, int rollNo) {
+        return new Gson().fromJson("{\"StudentId\": " + id + ", \"StudentName\": \"" + name
+                + "\", \"RollNo\": " + rollNo + "}", Student.class);
+    }
+
     private List<String> rows(StudentListFragment fragment) {
         Host.settle(server);
         return Host.texts(fragment.mRecyclerView);
@@ -78,13 +87,14 @@
         // Settling lets the dialog fragment be added before the loop looks for it.
         Host.settle(server);
         ListView list = null;
-        // The last SortStudentDialog found wins; if none is showing, list stays null and
-        // performItemClick throws NullPointerException.
+        // The last SortStudentDialog found wins; if none is showing, list stays null and the
+        // check below fails with a message instead of a NullPointerException.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.taltarex.dialog.SortStudentDialog) {
                 list = ((androidx.appcompat.app.AlertDialog) ((com.taltarex.dialog.SortStudentDialog) f).getDialog()).getListView();
             }
         }
+        assertNotNull("the sort button showed no SortStudentDialog", list);
         // Item 0 sorts by roll number and item 1 by name, as the test below shows.
         list.performItemClick(null, item, item);
         Host.settle(server);
@@ -99,14 +109,38 @@
         sortBy(fragment, 1);
         // By name the order turns around: Ishaan, Kabir, Meera, with rolls 3, 2, 1.
         assertEquals(Arrays.asList("3", "Ishaan Rao", "2", "Kabir Sethi", "1", "Meera Joshi"), rows(fragment));
+        assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
         sortBy(fragment, 0);
         assertEquals(Arrays.asList("1", "Meera Joshi", "2", "Kabir Sethi", "3", "Ishaan Rao"), rows(fragment));
+    }
+
+    @Test
+    public void sortingWhenNothingMatchesKeepsTheEmptyText() throws Exception {
+        StudentListFragment fragment = open(1, 3, null);
+        // No name contains "zz"; choosing a sort must not bring rows back.
+        fragment.edtSearch.setText("zz");
+        sortBy(fragment, 1);
+        assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
+        // Clearing the search afterwards shows all three, in the name order chosen while empty.
+        fragment.edtSearch.setText("");
+        assertEquals(Arrays.asList("3", "Ishaan Rao", "2", "Kabir Sethi", "1", "Meera Joshi"), rows(fragment));
+        assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
     }
 
     @Test
     public void aClassWithNoStudentsShowsTheEmptyText() throws Exception {
         // Class 4 has no students: the empty text shows and the adapter count is 0.
         StudentListFragment fragment = open(1, 4, null);
+        assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingAClassWithNoStudentsKeepsTheEmptyText() throws Exception {
+        // Class 4 has no students: sorting it by name leaves the empty text and no rows.
+        StudentListFragment fragment = open(1, 4, null);
+        sortBy(fragment, 1);
         assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
         assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
     }
@@ -139,9 +173,11 @@
         // Filtering ignores case: "SeT" matches only Kabir Sethi.
         fragment.edtSearch.setText("SeT");
         assertEquals(Arrays.asList("2", "Kabir Sethi"), rows(fragment));
-        // No name contains "zz", so the empty text shows.
+        assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
+        // No name contains "zz", so the empty text shows and no rows are left.
         fragment.edtSearch.setText("zz");
         assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
         // Clearing the search brings back all 3 rows and hides the empty text again.
         fragment.edtSearch.setText("");
         assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
@@ -149,13 +185,51 @@
     }
 
     @Test
+    public void filteringKeepsTheChosenSort() throws Exception {
+        StudentListFragment fragment = open(1, 3, null);
+        sortBy(fragment, 1);
+        // "sh" matches Meera Joshi and Ishaan Rao but not Kabir Sethi; by name Ishaan comes first.
+        fragment.edtSearch.setText("sh");
+        assertEquals(Arrays.asList("3", "Ishaan Rao", "1", "Meera Joshi"), rows(fragment));
+        // Clearing brings Kabir back between them, still by name.
+        fragment.edtSearch.setText("");
+        assertEquals(Arrays.asList("3", "Ishaan Rao", "2", "Kabir Sethi", "1", "Meera Joshi"), rows(fragment));
+    }
+
+    @Test
+    public void sortingWhileFilteredSortsOnlyTheMatches() throws Exception {
+        StudentListFragment fragment = open(1, 3, null);
+        fragment.edtSearch.setText("sh");
+        assertEquals(Arrays.asList("1", "Meera Joshi", "3", "Ishaan Rao"), rows(fragment));
+        // Sorting by name flips the two matches and does not bring Kabir Sethi back.
+        sortBy(fragment, 1);
+        assertEquals(Arrays.asList("3", "Ishaan Rao", "1", "Meera Joshi"), rows(fragment));
+        assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
+        sortBy(fragment, 0);
+        assertEquals(Arrays.asList("1", "Meera Joshi", "3", "Ishaan Rao"), rows(fragment));
+    }
+
+    @Test
     public void aGivenListShowsWithoutACallAndWithoutTheInfoItem() throws Exception {
-        // A single student built from JSON with Gson, passed to the screen as the given list.
-        Student given = new Gson().fromJson("{\"StudentId\": 2, \"StudentName\": \"Bhavna Nair\", \"RollNo\": 2}", Student.class);
+        // A single student built from JSON, passed to the screen as the given list.
+        Student given = student(2, "Bhavna Nair", 2);
         StudentListFragment fragment = open(1, 3, new ArrayList<>(Arrays.asList(given)));
         assertEquals(Arrays.asList("2", "Bhavna Nair"), rows(fragment));
         // With a given list, the options menu has no item 1, the info item.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(1));
+    }
+
+    @Test
+    public void aGivenListSortsWithoutLoadingTheClass() throws Exception {
+        // Two students given out of name order: Meera Joshi is roll 1 and Bhavna Nair roll 2.
+        StudentListFragment fragment = open(1, 3, new ArrayList<>(Arrays.asList(
+                student(1, "Meera Joshi", 1), student(2, "Bhavna Nair", 2))));
+        assertEquals(Arrays.asList("1", "Meera Joshi", "2", "Bhavna Nair"), rows(fragment));
+        // Sorting reorders only the given students; no one from class 3 appears.
+        sortBy(fragment, 1);
+        assertEquals(Arrays.asList("2", "Bhavna Nair", "1", "Meera Joshi"), rows(fragment));
+        sortBy(fragment, 0);
+        assertEquals(Arrays.asList("1", "Meera Joshi", "2", "Bhavna Nair"), rows(fragment));
     }
 
     @Test
